The deep link tests fail badly when something goes wrong. While the FDI launcher has started nothing yet, the wait for the linked page can die with a bare NullPointerException instead of waiting on. A to-do link that opens nothing, or the wrong screen, goes unnoticed until a heading is missing. These failures should say what actually happened, with every existing check kept.

The wait in the FDI test polls `peekNextStartedActivityForResult()` on the launcher's shadow and reads `.intent` straight off the result. Robolectric returns null from that call when no started activity is recorded. The launcher opens the linked page only after the portal has answered, so an empty record is a normal state early in the wait, not an error. The condition cannot express that: it either finds an entry or throws. The `getNextStartedActivityForResult()` after it has the same weakness if the wait ends with nothing recorded.

Take a first poll that comes before the portal's answer. Today the peek gives null, `.intent` throws a NullPointerException inside the condition, and the test probably ends there, pointing at the test's own lambda. With the null handled, that poll yields false and the wait goes on. Once the record holds `TitledWebViewActivity`, the condition is true as it is today. If the record holds `FDILauncherActivity`, it is still false, so the meaning of the wait does not shift.

I prefer a null check inside the condition to a separate wait for the first entry, because one condition keeps both rules together and leaves the peek-then-get order alone. It needs a local of type `ShadowActivity.IntentForResult`, hence one import from a library the test already uses. After the wait I check that an entry exists before reading it, and both that check and the class comparison carry `CorePortal.requests(portal)`. Whether `idleUntil` throws on timeout or simply returns still has to be checked; the explicit check covers the second case. The requests text helps because the likeliest cause of no page is a request that never went out or went elsewhere. The final `isFinishing()` check gets a sentence of its own, since a bare AssertionError there does not say that the launcher stayed open.

The to-do test has a quieter gap. It takes the next started intent and hands it to `Robolectric.buildActivity(ComponentActivity.class, open)` without looking at it. The class is fixed by the test, so an intent naming another activity would still be shown inside `ComponentActivity`, and a null intent would, as far as I know, just build the activity with a default one. Either way the first sign of trouble is a missing heading, far from the cause. Checking that the intent exists, and that its component is `ComponentActivity`, puts the failure at the link handling where it belongs. Keeping the value that `launchUrl` returns lets the message report it. I do not assert a particular result there, because the started activity is what this test is about.

No check is dropped or loosened: the expected page class, the finishing state and the heading are all still required. The one new demand is that the to-do link's intent really names `ComponentActivity`, which the test already assumes by building it. An intent with no component at all would still fail with a NullPointerException in either test; I leave that, since both links are expected to start activities by class.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import epic.mychart.android.library.components.ComponentActivity;
 import epic.mychart.android.library.customactivities.TitledWebViewActivity;
@@ -68,16 +69,23 @@
             Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
             ActivityController<FDILauncherActivity> controller = Robolectric.buildActivity(FDILauncherActivity.class, launcher).setup();
-            // Polls until the launcher has started something other than itself. Peeking leaves
-            // that entry in place for the get that follows.
-            CorePortal.idleUntil(() -> !FDILauncherActivity.class.getName().equals(
-                    shadowOf(controller.get()).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-            assertEquals(TitledWebViewActivity.class.getName(),
-                    shadowOf(controller.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            // Polls until the launcher has started something other than itself. The peek gives null
+            // while nothing has been started, which only means that the wait goes on. Peeking
+            // leaves the entry in place for the get that follows.
+            CorePortal.idleUntil(() -> {
+                ShadowActivity.IntentForResult next = shadowOf(controller.get()).peekNextStartedActivityForResult();
+                return next != null && !FDILauncherActivity.class.getName().equals(next.intent.getComponent().getClassName());
+            });
+            // The failure messages list every request the portal saw.
+            ShadowActivity.IntentForResult page = shadowOf(controller.get()).getNextStartedActivityForResult();
+            assertTrue("The launcher started no activity. Requests: " + CorePortal.requests(portal), page != null);
+            assertEquals("The launcher started the wrong activity. Requests: " + CorePortal.requests(portal),
+                    TitledWebViewActivity.class.getName(), page.intent.getComponent().getClassName());
             // Pausing, stopping and bringing the launcher back to the front stands for the user
             // returning from the linked page, after which the launcher must be finishing.
             controller.pause().stop().restart().start().resume();
-            assertTrue(controller.get().isFinishing());
+            assertTrue("The launcher stayed open after the user came back from the linked page",
+                    controller.get().isFinishing());
         }
     }
 
@@ -90,8 +98,14 @@
             portal.publish("rest_2017/0/gettodos", "application/json", "{\"Tasks\":[]}");
             portal.publish("rest_2017/0/gettodochanges", "application/json", "{\"ToDoChanges\":[]}");
             // The tab=changes query is what should select the recent-changes view.
-            DeepLinkManager.launchUrl(RuntimeEnvironment.getApplication(), "epichttp://todo?tab=changes", null);
+            DeepLinkManager.LaunchResult result =
+                    DeepLinkManager.launchUrl(RuntimeEnvironment.getApplication(), "epichttp://todo?tab=changes", null);
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The activity is built by class below, so a missing or different intent has to be
+            // caught here.
+            assertTrue("The to-do link started no activity, launchUrl returned " + result, open != null);
+            assertEquals("The to-do link started the wrong activity, launchUrl returned " + result,
+                    ComponentActivity.class.getName(), open.getComponent().getClassName());
 
             View screen = Robolectric.buildActivity(ComponentActivity.class, open).setup().get().getWindow().getDecorView();
             // Waits until the heading is on screen. The assertion then uses the collected screen
